When cancelling a booking or bid, or sending the cancellation survey, ends in an error such as a dropped connection, the repository's stream throws instead of emitting a `SubmitSurveyResult`. A caller then cannot tell which step went wrong, although there is a result for each.

A cancel step that errors before giving a result should emit `BookingCancelledError` and send no survey. A survey step that errors before giving a result should emit `SurveySubmittedError`, never a failed cancellation, including when the survey is submitted on its own. Errors arriving after a result, and all other outcomes, should stay as they are.

The repository exists to fold a cancellation and a survey submission into one `SubmitSurveyResult` stream. It does that for the results the actions emit, because each `when` turns a failure result into `BookingCancelledError` or `SurveySubmittedError`. It does not do it for an action whose Rx stream ends in `onError`. `asFlow()` rethrows such an error into the collector, and neither `flatMapConcat` nor the mapping in the private `submitSurvey` ever sees it, since both only handle values.

So there are two ways for a step to fail, and only one of them is folded. `CancellationSurveyViewModel` uses all three public methods, so every path it takes is exposed. Whether it has its own handler for a throwing flow still has to be checked, but even a good handler would receive only a bare exception. It could not tell from that whether the booking is still in place or is already cancelled with only the survey lost.

Take `cancelBookingThenSubmitSurvey("q1", "token-7", emptyList(), null)` with a cancel action that signals an `IOException` straight away. Today collecting the flow with `toList()` throws that exception and yields no list. What I want is a list holding exactly `BookingCancelledError`, with the survey action never called.

Now let the same call get `CancelBookingAction.Result.Success` with the redirectUrl "next-page", and let the survey action signal the `IOException`. Today `toList()` throws again, and the exception looks the same as in the first case although the booking is now cancelled. The wanted list holds exactly `SurveySubmittedError`, which is what a survey `Failure` result already gives after a successful cancellation.

The obvious fix is a single `catch` at the end of each public chain that emits one error result. That is wrong for the cancel methods, because the end of the chain sees errors from both steps. A lost survey would be reported as `BookingCancelledError`, and the user would be told that a cancelled booking still stands. Each step has to handle its own errors, before its stream is joined to the next one.

Rx's `onErrorReturn` on the cancel action would sit in the right place, but it needs a failure value of the action's own result type. The code here only tests for `CancelBookingAction.Result.Error` with `is`, and I do not want to rely on how it is constructed. A null in the Flow avoids that. I add a private extension, `nullOnError`, which passes results through and emits null when the stream errors first, and each `when` then decides what null means for its step.

In the booking method, null joins the `Error` branch. In the bid method the lambda parameter becomes `Any?`, and null falls into the `else` branch, which already reports `BookingCancelledError`, so only the comment there needs to mention it. In the private `submitSurvey`, null joins `Failure`. For that, the conversion to a Flow has to happen before the mapping, because an Rx `map` cannot receive a null. The mapping therefore becomes the Flow `map`, with the same branches and the same use of `cancelBid` and `redirectUrl`.

An action could also emit a result and then signal an error. If that error became null as well, a cancellation that succeeded would be followed by `BookingCancelledError`, which contradicts the result already sent. `nullOnError` therefore remembers whether it has passed a result on, and rethrows the error if it has. That matches what a late error does today. The flag lives inside the `flow` builder, so every collection starts with its own and collecting the same flow twice is safe.

The Flow `catch` operator suits this because it handles only what comes from upstream. An exception raised while the survey is being sent or while the caller handles a value is downstream of the cancel step's `catch`, so it is not mistaken for a failed cancellation. When the collecting coroutine is cancelled, for example because the screen closes, `catch` lets that cancellation pass and does not turn it into an error result.

There are limits I accept. If `result(...)` itself throws while it is being called, before it returns a stream, that exception still escapes as it does now, and folding it would mean deferring the call. An error also does not prove that the server left the booking alone, since a timeout can hide a success. `BookingCancelledError` then means that the cancellation was not confirmed, and not sending the survey is the cautious choice.

Callers will notice one difference: the flow completes normally with an error result where it used to throw. Any handler for exceptions around these calls keeps compiling but will run less often. The public signatures stay the same, and so do the results for every value the actions emit. The comment at the top of the file describes the order of converting and mapping the survey result, so it has to follow the new order and state the rule for errors.

Tests should pin down both examples above, including that the survey action is untouched after a cancel error. The bid method needs the same two cases, and the public `submitSurvey` needs one where the survey action errors and the list is exactly `SurveySubmittedError`. One more test should let the cancel action emit `Success` and then signal an error. It should expect `BookingCancelledAndSurveySubmitted` first and the exception after it, with no `BookingCancelledError` in between.

@@ -1,9 +1,10 @@
 /*
  * Chains a booking or bid cancellation with a survey submission and folds each step's outcome into
  * one SubmitSurveyResult stream. Each cancel method turns its cancel action's Rx result into a
- * Flow. Only a successful cancellation goes on to the private submitSurvey, which maps the survey
- * action's result and converts it to a Flow too. A failed cancellation emits BookingCancelledError
- * without sending the survey.
+ * Flow. Only a successful cancellation goes on to the private submitSurvey, which converts the
+ * survey action's result to a Flow too and maps it. A failed cancellation emits
+ * BookingCancelledError without sending the survey. An action that ends in an error before giving
+ * a result counts as a failure of its own step.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -13,8 +14,13 @@
 import com.cyneria.survey.model.SurveyOption
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 class CancellationSurveyRepository(
@@ -29,14 +35,19 @@
       reason: String?,
   ): Flow<SubmitSurveyResult> {
     return (
-        cancelBookingAction.result(CancelBookingAction.Data(quotePk, reason)).asFlow()
-    ).flatMapConcat { result: CancelBookingAction.Result ->
+        cancelBookingAction
+            .result(CancelBookingAction.Data(quotePk, reason))
+            .asFlow()
+            .nullOnError()
+    ).flatMapConcat { result: CancelBookingAction.Result? ->
       when (result) {
         is CancelBookingAction.Result.Success -> {
           // Passing true makes a successful survey report BookingCancelledAndSurveySubmitted
           // carrying this cancellation's redirectUrl.
           submitSurvey(surveyToken, options, true, result.redirectUrl)
         }
+        // null means the cancel action ended in an error, so the cancellation is not confirmed.
+        null,
         is CancelBookingAction.Result.Error -> {
           flowOf(SubmitSurveyResult.BookingCancelledError)
         }
@@ -50,8 +61,11 @@
       options: List<SurveyOption>,
   ): Flow<SubmitSurveyResult> {
     return (
-        cancelBidAction.result(CancelBidAction.Data(quotePk, null)).asFlow()
-    ).flatMapConcat { result: Any ->
+        cancelBidAction
+            .result(CancelBidAction.Data(quotePk, null))
+            .asFlow()
+            .nullOnError()
+    ).flatMapConcat { result: Any? ->
       when (result) {
         is CancelBidAction.Result.Success -> {
           // No redirectUrl is given, so a successful survey here reports
@@ -61,7 +75,8 @@
         is CancelBidAction.Result.Failure -> {
           flowOf(SubmitSurveyResult.BookingCancelledError)
         }
-        // Any other outcome is reported as a failed cancellation as well
+        // Any other outcome is reported as a failed cancellation as well, including the null that
+        // stands for a cancel action that ended in an error.
         else -> {
           flowOf(SubmitSurveyResult.BookingCancelledError)
         }
@@ -86,7 +101,9 @@
     return (
         submitSurveyAction
             .result(SubmitCancellationSurveyAction.Data(url, surveyOptions))
-            .map { result: SubmitCancellationSurveyAction.Result ->
+            .asFlow()
+            .nullOnError()
+            .map { result: SubmitCancellationSurveyAction.Result? ->
               when (result) {
                 SubmitCancellationSurveyAction.Result.Success -> {
                   // Despite its name, this flag is true after booking cancels as well; it only
@@ -98,11 +115,38 @@
                   }
                 }
                 // This maps to SurveySubmittedError whether or not a cancellation succeeded first.
+                // The same goes for null, which means the survey action ended in an error.
+                null,
                 SubmitCancellationSurveyAction.Result.Failure -> {
                   SubmitSurveyResult.SurveySubmittedError
                 }
               }
             }
-    ).asFlow()
+    )
+  }
+
+  /**
+   * Passes an action's results through and emits null if the action ends in an error before giving
+   * any. Apply it to one step's own stream, before chaining the next step, so that an error is
+   * never blamed on the wrong step.
+   *
+   * An error that follows a result is rethrown, because null would then contradict the outcome
+   * that has already been reported.
+   */
+  private fun <T : Any> Flow<T>.nullOnError(): Flow<T?> {
+    val results: Flow<T?> = this
+    return flow {
+      var hasResult = false
+      emitAll(
+          results
+              .onEach { hasResult = true }
+              .catch { error ->
+                if (hasResult) {
+                  throw error
+                }
+                emit(null)
+              }
+      )
+    }
   }
 }
